On a wide window, such as a tablet or a phone in landscape, the settings page is still one list stretched across the full width. Dividers and sections span the whole window, half the space is wasted, and reaching the lower sections takes a lot of scrolling when the height is short.

When the content area is at least 720 dp wide, please show the sections in two side-by-side panes that scroll independently, keeping their present order from the first pane to the second. Below that width, the page should keep its single list, with the same order and dividers.

The middle part of SettingScreen is a single Column with Modifier.verticalScroll(sc), and every section is a direct child of it. Nothing in that Column looks at the available width. The dividers use fillMaxWidth after a 15.dp horizontal padding, so they grow with the window, and the sections probably do the same. On a narrow phone this is the right layout, but on a wide window it gives very long rows and one tall list.

An example makes this concrete. With 400.dp of content width, the divider after SettingAIReplyFrequencyArea is 370.dp long, which looks normal. With 800.dp, the same divider is 770.dp long, and SettingDataSynchronizationArea still starts below everything that precedes it. In landscape the height is usually small, so the user has to scroll past the first half of the page to reach the account and feedback entries, although half the width would be enough for each section.

I want two panes above a certain width and the present list below it. The sections already have a natural split point. The divider after SettingAIReplyFrequencyArea separates the VIP, appearance and reply frequency sections from data synchronization, import and export, account safety, feedback, about us and more settings. Cutting there leaves both groups in their present order, and that one divider becomes the only existing element whose presence depends on the layout.

The simplest way to keep the section calls in a single place is to hold each group in a local composable lambda, leadingSections and trailingSections, and hand both to a private SettingSectionLayout that arranges them. The alternative is to write the section calls twice, once per branch, but then a new section could be added to one branch and forgotten in the other. With two slots, the layout function knows nothing about individual sections, and both arrangements always show the same ones.

Both lambdas have ColumnScope as their receiver. Each group is always placed inside a Column, and the sections are called from a Column content lambda today, so they keep the same scope. It also means that a pane can take the lambda directly as its content argument, while the narrow branch calls the two lambdas one after the other inside its own Column.

For the width I use BoxWithConstraints from the foundation layout package, which the screen already relies on. Its maxWidth is the space that the settings content really gets, so split-screen mode works without special handling. Reading the screen width from the configuration describes something slightly different from the space given to this composable, and a window size class would probably need another dependency. The price is that the sections are composed during measurement, which is acceptable for a page with this few children.

The threshold is 720.dp because it gives each pane roughly the width of an ordinary phone. At exactly 720.dp, with a vertical divider of 1.dp, each pane gets 359.5.dp. A lower limit such as 600.dp would leave just under 300.dp per pane, which risks crowding rows that have text at both ends. The comparison is maxWidth >= TwoPaneMinWidth, so 720.dp itself gets two panes and 719.dp keeps the single list.

For the 800.dp example, the vertical divider takes 1.dp and the two weighted Columns share the remaining 799.dp, which is 399.5.dp each. A horizontal divider inside a pane is then 369.5.dp long, almost the same as on the 400.dp phone. SettingDataSynchronizationArea starts at the top of the second pane, without any scrolling. For the 400.dp example, the else branch runs and places leadingSections, the 370.dp divider and trailingSections in one scrolling Column, which is the order the page has now.

Each pane needs its own scroll state. One shared verticalScroll around the Row would also work, but then the shorter group would scroll out of view together with the longer one. In addition, a full-height vertical divider would need an intrinsic height inside a scrolling container, and I would have to check that every section supports intrinsic measurement. Separate scrolling avoids both problems, because the Row has a bounded height and VerticalDivider can simply fill it.

The existing sc keeps driving the single list, and it also drives the first pane. Both start with the same sections, so an offset means roughly the same position in either arrangement, and ScrollState lowers the value if the first pane has less to scroll. The second pane gets its own ScrollState(0), remembered in SettingSectionLayout outside the width check, so it survives a change of arrangement within the same composition. Neither state is saved across recreation, which matches how sc behaves today, and I leave that as it is.

One edge case is a window that crosses 720.dp without the activity being recreated. The groups then move to another place in the composition, so state that a section keeps with a plain remember starts again, while values held in view models are kept. By default Android recreates the activity on such a size change, and plain remembered state is lost then anyway. SettingVipArea receives isShowVip and may react to it when it enters the composition, so it should still be checked whether the app handles size changes itself. Movable content could preserve that state, but I don't think the extra machinery is justified before such a need is known.

The visible details should stay consistent. The vertical divider uses the same outline colour as the horizontal ones, and it reads the colour inside MoodLightNLPTheme, so custom and preset themes apply to it as well. The status bar and title bar stay above both panes at full width, because only the middle part goes through SettingSectionLayout. The signature of SettingScreen does not change either, so existing calls compile as before and need no new argument.

Two comments become inaccurate and have to follow the change. The description at the top of the file speaks of one vertically scrolling list, so it should mention both arrangements. The comment in MoreSettingArea says that its text sits 30.dp from the screen edge, which is only true for the single list. In two panes that distance is measured from the edge of the pane, so the comment should refer to the column instead.

A Compose UI test could host the layout at fixed widths. At 719.dp, the data synchronization section should lie below the reply frequency section and share its left edge. At 720.dp, it should start in the right half, at the same top position as the VIP section. It is also worth checking that scrolling the second pane leaves the first one in place, that every section appears exactly once in both arrangements, and that the divider between the two groups exists only in the single list.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page: a themed full-screen column with a status bar, a title bar whose back
- * action pops the global back stack, and a vertically scrolling list of setting sections split by
- * inset dividers. Theme inputs are read from a SettingViewModel obtained through Hilt, so colour
+ * action pops the global back stack, and setting sections split by inset dividers. The sections
+ * form one vertically scrolling list, or two side-by-side panes that scroll separately when the
+ * window is wide. Theme inputs are read from a SettingViewModel obtained through Hilt, so colour
  * or mode values held there recolour every child on this screen. Navigation goes through
  * NavigationManager's static calls, so no navigation controller is passed down. The two private
  * composables at the end add tappable rows that open the feedback route and the more-settings
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,11 +98,9 @@
             )
 
             // 中间部分
-            Column(
-                modifier = Modifier.verticalScroll(sc),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The sections are held in two groups, so that SettingSectionLayout can stack them or
+            // place them side by side without listing any section twice.
+            val leadingSections: @Composable ColumnScope.() -> Unit = {
                 // VIP 部分
                 SettingVipArea(isShowVip = isShowVip, vipFromWhichPlace = vipFromWhichPlace ?: "")
                 // The 15.dp horizontal inset matches the side padding of the entry rows so divider
@@ -125,14 +127,10 @@
 
                 // ai 回复频率部分
                 SettingAIReplyFrequencyArea()
-
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 15.dp)
-                        .fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.outline,
-                )
-
+            }
+            // The divider between the two groups belongs to SettingSectionLayout, because only the
+            // single list needs it.
+            val trailingSections: @Composable ColumnScope.() -> Unit = {
                 // 数据同步部分
                 SettingDataSynchronizationArea()
 
@@ -157,6 +155,71 @@
 
                 // more
                 MoreSettingArea()
+            }
+
+            SettingSectionLayout(
+                leadingState = sc,
+                leadingSections = leadingSections,
+                trailingSections = trailingSections
+            )
+        }
+    }
+}
+
+// From this content width on, each of the two panes is still about as wide as an ordinary phone.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * 各部分的排布：宽度不足时为单列滚动列表，足够宽时为左右两栏，各自滚动
+ */
+@Composable
+private fun SettingSectionLayout(
+    leadingState: ScrollState,
+    leadingSections: @Composable ColumnScope.() -> Unit,
+    trailingSections: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the width check, so the second pane keeps its offset when the layout
+    // switches to the single list and back within one composition.
+    val trailingState = remember { ScrollState(0) }
+    // maxWidth is the space this page really gets, which also covers split-screen windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(leadingState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = leadingSections
+                )
+                VerticalDivider(color = MaterialTheme.colorScheme.outline)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(trailingState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = trailingSections
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(leadingState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                leadingSections()
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.outline,
+                )
+                trailingSections()
             }
         }
     }
@@ -224,7 +287,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The inner 15.dp start padding adds to the surface's outer 15.dp, placing the text
-            // 30.dp from the screen edge.
+            // 30.dp from the edge of the column that holds this row.
             Text(
                 modifier = Modifier.padding(start = 15.dp),
                 text = stringResource(R.string.setting_more),
